The like list's avatar row always shows every member who liked an item. Popular items can have dozens of likers, and the row then grows without bound, even though a compact "first few faces" preview is usually all the screen wants. The host can only trim the list it passes in, and then it loses track of how many members were left out.

The adapter should let the host cap how many avatars are shown, keep the full list, and report how many members the cap hides. The host can then show a "+N" hint. By default nothing changes: every member is shown.

Today the adapter keeps one list reference, `mList`, and `getItemCount` returns `mList.size()` directly. Every member in the list becomes a row, and `onBindViewHolder` loads that member's photo with Glide and wires a click that reports the bound position. `refresh` swaps in a new list and calls `notifyDataSetChanged`. The only way to show fewer avatars is for the caller to cut the list down first. The caller then has to keep the full list somewhere else to know the true count, and cut it again on every refresh.

The need comes straight from the adapter's job. A like list preview usually shows a handful of faces and a count of the rest. That display limit belongs with the adapter that decides how many rows exist. It does not belong in each host that feeds it data.

I want a display limit stored on the adapter as an int field, `mMaxCount`, which starts at a `NO_LIMIT` value of -1. While it is at that value, `getItemCount` behaves exactly as now. When a limit is set, `getItemCount` returns the smaller of the list size and the limit. The list itself stays whole, so a later `refresh` keeps the limit, and the caller never loses members. I am also adding `getHiddenCount`, which is the list size minus the item count. The host can use it for a "+N" label without doing its own arithmetic against a list it may no longer hold.

There is another way to do this: copy the first N members into a separate sublist inside `refresh` and the setter. I prefer to cap the count in `getItemCount`. RecyclerView only ever asks `onBindViewHolder` for positions below the item count, so `mList.get(position)` keeps indexing the real list. The position passed to `OnClickItemListener` is then still the member's index in the list the host gave, which a host probably relies on to look the member up. A sublist copy would also go stale if the host mutated its list and called `notifyDataSetChanged` itself.

For the setter, the file has no exception-throwing style anywhere, so I will not throw on bad input. Any negative value is normalised to `NO_LIMIT`, meaning "show everyone". Zero is a legal limit that hides all avatars. That gives a host a clean way to collapse the row and still report the full count through `getHiddenCount`. If the normalised value equals the current one, the setter returns early to avoid a pointless full rebind, which would reload every avatar through Glide. Otherwise it stores the value and calls `notifyDataSetChanged`, as `refresh` does, since the row count can change in either direction. I am also adding a getter so a host can read back the limit it set.

Some comments need mending. The header says the adapter "shows the members in a like list", which stops being fully true once a cap exists, so it should mention the limit and the hidden count. The `refresh` javadoc should say the limit survives a refresh, because that is the behaviour a host would otherwise have to guess. The non-null requirement on the list still holds, since both `getItemCount` and `getHiddenCount` read its size.

Examples. Take a list of 12 members. Under the present lines `getItemCount` gives 12 and twelve avatars are bound. With the limit set to 5, `getItemCount` gives `Math.min(12, 5)`, which is 5, and `getHiddenCount` gives 7. Positions 0 to 4 bind members 0 to 4, and a tap on the third avatar reports 2, just as today. With a list of 3 members and the same limit of 5, the count is 3 and the hidden count is 0. That is the same as the present behaviour, plus a zero the host can use to hide its label. Calling `setMaxCount(-4)` stores -1, and the adapter shows all members again.

A test should check several things. With no limit set, `getItemCount` equals the list size and `getHiddenCount` is 0. With a limit below the size, the count is the limit and the hidden count is the remainder. With a limit above the size, the count is the size. A limit of zero gives a count of 0 and a hidden count equal to the size. Any negative argument reads back as -1. Finally, `refresh` with a longer list keeps the limit in force, and a click on a bound row still reports the index into the original list.

@@ -1,5 +1,7 @@
 /*
- * Shows the members in a like list as round avatar images. The adapter reads each member's photo
+ * Shows the members in a like list as round avatar images. The host may cap how many avatars are
+ * shown with setMaxCount; the full list is kept and getHiddenCount reports how many members the
+ * cap leaves out, e.g. for a "+N" hint. The adapter reads each member's photo
  * address and loads it with Glide. Tapping an avatar passes its bound position to an
  * OnClickItemListener. The host can replace the member list through refresh, which redraws every
  * row.
@@ -23,9 +25,13 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
+    /** Display limit meaning every member of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private List<FabulousListBean.DataBean.UserListBean> mList;
     private OnClickItemListener mListener;
+    private int mMaxCount = NO_LIMIT;
 
     public AvatarAdapter(Context context, List<FabulousListBean.DataBean.UserListBean> list) {
         mContext = context;
@@ -34,6 +40,7 @@
 
     /**
      * Keeps the given list reference; it must not be null, since getItemCount reads its size.
+     * A display limit set through setMaxCount stays in force for the new list.
      */
     public void refresh(List<FabulousListBean.DataBean.UserListBean> list) {
         mList = list;
@@ -42,6 +49,23 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many avatars are shown, counting from the start of the list. Any negative value
+     * is treated as NO_LIMIT and shows every member; zero hides all avatars.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (mMaxCount == newMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -70,7 +94,19 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Returns how many members of the list are left out by the display limit; zero when there is
+     * no limit or the whole list fits.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
